The remote lock and unlock screen can show two states at once. Each state change hides only some of the others. A success that follows an error stays behind the error panel, and closing the panel leaves the default screen and the success message both visible. Showing the lock buttons during a request leaves the progress display up too.

Whatever was visible before, each state should appear alone. Showing the buttons should therefore also clear progress and any open error panel. The LCT success screen should receive focus when it appears, instead of the hidden plain one.

The screen has five mutually exclusive states: the default group, the in-progress group, the plain success group, the LCT success group, and the error panel in the overlays binding. Nothing in the code states that they are exclusive. Each method that enters a state hides the states its author expected to come before it and leaves the rest alone. That works along the usual path and fails whenever the order differs.

The gaps differ from method to method. `showSuccessScreen` hides the default and in-progress groups and picks between the two success groups, but it never touches the error panel. `showErrorScreen` hides default and in-progress and leaves both success groups, as its own comment admits. `showInProgressScreen` hides default and the error panel, again leaving the success groups. `resetDefaultState` clears only the success groups, and `closeErrorOverlay` clears only the error panel and the in-progress group.

Take an error followed by a late success. `showErrorScreen` makes the panel VISIBLE with default and in-progress GONE. Then `showSuccessScreen(false)` makes the plain success group VISIBLE, but the panel is still VISIBLE, so the user probably still reads the error. When `closeErrorOverlay` runs, the panel goes GONE and default goes VISIBLE, while the success group is still VISIBLE. Two states are now drawn together. With the new lines the success call itself sets the panel to GONE, and the plain success group is the only one visible.

The second example needs no error at all. After `showInProgressScreen`, the in-progress group is VISIBLE and default is GONE. If `showLockButtons(true, true)` comes next, `resetDefaultState` sets default to VISIBLE and leaves in-progress VISIBLE, so the buttons and the progress display share the screen. I infer that the presenter can do this when it binds again to a view that is still alive, but that still has to be checked there. After the change the same call leaves only default VISIBLE.

I could add the missing `setVisibility` lines to each of the five methods. That fixes today's gaps but keeps the cause: every method would carry its own copy of the full list, and a sixth state would have to be added to all of them. I prefer one private method, `showOnly`, that owns the list and takes the screen to show. Each method then says only where it is going, and it no longer matters what was visible before.

A state enum with a field for the current state is another option. I don't want it, because it would be a second record of something the views already hold, and the two could drift apart. Passing the target as a `View` is enough: all five targets already have `setVisibility` called on them, and the `View` import is in use.

Order inside `showOnly` matters a little. I hide the other four first and make the target visible last. If the groups are layout helpers that drive the visibility of referenced children, and a child belongs to two of them, hiding afterwards could take away something the target has just shown. I can't settle from this code how the layout is built, so I choose the order that is safe either way. The loop skips the target, so a screen that is already up is not hidden and shown again when its state is entered twice.

`showSuccessScreen` has a related fault in its last line. It always calls `requestFocus` on `requestSuccessGroup`, even when `isLct` is true and the line above has just set that group to GONE. A view that is GONE cannot take focus, so the LCT variant never asks for focus on what it displays. I pick the group once from `isLct`, show it, and request focus on that same group. For `isLct` false the focus target is the same as today. Whether the LCT group actually accepts focus depends on its layout attributes, which is worth checking with a screen reader.

`closeErrorOverlay` and `resetDefaultState` now describe the same destination, so the first simply calls the second. The method keeps its name and signature because it is an override. Its visible result changes in one case only: a success group that was showing is now cleared as well. Leaving it up next to the default group has no sensible meaning, so I see no caller that could want it.

The most debatable consequence is that `showLockButtons` now dismisses an open error panel. Today the panel survives that call with the default group switched on beneath it. I considered leaving the panel up, since a refresh could remove an error the user has not read. But the method already clears a success message without asking, and an exception for errors would bring back the mixed states this change is meant to end. If the presenter must keep an error across a refresh, it should show the error after the buttons, and that order works.

I keep the rest as it is. The error panel's body texts and the focus on its header still follow the switch, and `showInProgressScreen` still ends by focusing `lockUnlockTextInProgress`. `showLockButtons` still resets first and sets each button's own visibility afterwards. The generated injection code only fills the activity's injected fields, so a private method does not affect it. Several comments currently describe which groups are left alone, and these have to be rewritten because they stop being true.

A test should enter each of the five states from each of the others and assert that exactly one of the five views is VISIBLE. The two sequences above deserve named cases: error, plain success, then close, and in-progress followed by `showLockButtons(true, true)`. In the first, the close call now ends on default alone, with the success group GONE. One further case should show the LCT success and check that the focus request goes to `requestLctSuccessGroup`, with the plain variant as its counterpart.

@@ -170,13 +170,37 @@
     }
 
     /**
-     * Hides both success groups and shows the default group. The in-progress group and the error
-     * overlay are left as they are.
+     * Makes the given screen the only visible one of the five this activity switches between: the
+     * default, in-progress, plain success and LCT success groups of the main binding, and the error
+     * panel of the overlays binding. Every state change goes through here, so no caller depends on
+     * which screen was visible before.
+     *
+     * @param screen one of the five views listed in the method
+     */
+    private void showOnly(View screen) {
+        View[] screens = {
+                binding.defaultStateGroup,
+                binding.requestInProgressGroup,
+                binding.requestSuccessGroup,
+                binding.requestLctSuccessGroup,
+                overlays.includeHornAndLightError.connectErrorOverlayRelativeLayout
+        };
+
+        // The other screens are hidden first, so that hiding them cannot undo what is shown last.
+        for (View other : screens) {
+            if (other != screen) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        screen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the default group from whichever screen is visible, including a request in
+     * progress and the error panel.
      */
     private void resetDefaultState() {
-        binding.requestSuccessGroup.setVisibility(View.GONE);
-        binding.requestLctSuccessGroup.setVisibility(View.GONE);
-        binding.defaultStateGroup.setVisibility(View.VISIBLE);
+        showOnly(binding.defaultStateGroup);
     }
 
     @Override
@@ -213,13 +237,12 @@
     }
 
     private void showSuccessScreen(boolean isLct) {
-        binding.defaultStateGroup.setVisibility(View.GONE);
-        binding.requestInProgressGroup.setVisibility(View.GONE);
-        // For example, isLct false hides the LCT group and shows the plain success group. Exactly
-        // one of the two groups is visible after this call.
-        binding.requestLctSuccessGroup.setVisibility(isLct ? View.VISIBLE : View.GONE);
-        binding.requestSuccessGroup.setVisibility(isLct ? View.GONE : View.VISIBLE  );
-        binding.requestSuccessGroup.requestFocus();
+        // For example, isLct false shows the plain success group and hides the LCT group. An error
+        // panel left from an earlier failure is hidden as well.
+        View successGroup = isLct ? binding.requestLctSuccessGroup : binding.requestSuccessGroup;
+        showOnly(successGroup);
+        // Focus goes to the group that is shown, because a hidden view cannot take it.
+        successGroup.requestFocus();
     }
 
     @Override
@@ -237,14 +260,12 @@
     }
 
     /**
-     * Hides the default and progress groups before showing the overlay. The success groups are not
-     * touched here.
+     * Shows the error panel alone. All groups of the main binding are hidden, including a success
+     * group left from an earlier request.
      */
     private void showErrorScreen() {
-        binding.defaultStateGroup.setVisibility(View.GONE);
-        binding.requestInProgressGroup.setVisibility(View.GONE);
-
-        overlays.includeHornAndLightError.connectErrorOverlayRelativeLayout.setVisibility(View.VISIBLE);
+        showOnly(overlays.includeHornAndLightError.connectErrorOverlayRelativeLayout);
+
         overlays.includeHornAndLightError.connectErrorOverlayErrorSubheader.setText(R.string.lock_unclock_error_subheader);
         overlays.includeHornAndLightError.connectErrorOverlayErrorLine1.setText(R.string.lock_unclock_error_line_1);
         overlays.includeHornAndLightError.connectErrorOverlayErrorLine2.setText(R.string.lock_unclock_error_line_2);
@@ -267,12 +288,9 @@
     }
 
     private void showInProgressScreen() {
-        binding.defaultStateGroup.setVisibility(View.GONE);
-        // Hiding the error overlay lets a retry launched from the error panel show progress in its
-        // place.
-        overlays.includeHornAndLightError.connectErrorOverlayRelativeLayout.setVisibility(View.GONE);
-
-        binding.requestInProgressGroup.setVisibility(View.VISIBLE);
+        // This also hides the error overlay, so a retry launched from the error panel shows
+        // progress in its place.
+        showOnly(binding.requestInProgressGroup);
         binding.lockUnlockTextInProgress.requestFocus();
     }
 
@@ -283,7 +301,8 @@
 
     @Override
     public void showLockButtons(boolean showLock, boolean showUnlock) {
-        // Resetting first hides any success group left from an earlier request.
+        // Resetting first hides whatever an earlier request left visible: progress, a success group
+        // or the error panel.
         resetDefaultState();
 
         binding.lockButton.setVisibility(showLock ? View.VISIBLE : View.GONE);
@@ -307,9 +326,7 @@
 
     @Override
     public void closeErrorOverlay() {
-        // Returns to the default state from either the error panel or an in-progress request.
-        overlays.includeHornAndLightError.connectErrorOverlayRelativeLayout.setVisibility(View.GONE);
-        binding.requestInProgressGroup.setVisibility(View.GONE);
-        binding.defaultStateGroup.setVisibility(View.VISIBLE);
+        // Closing the error panel always leads back to the default state, with nothing else shown.
+        resetDefaultState();
     }
 }
